When the server answers a move or listing request with an error code but sends no message, or only whitespace, the popup shows an empty toast. The user sees that something failed but not what. The same happens when a thrown error carries no message of its own, which is common for timeouts and for exceptions that wrap another one. Each failure toast should say something meaningful. Use the server or error message when there is one. Otherwise fall back to a short text naming the response code or the error type. Non-blank messages must appear exactly as today.

Today `onResponseRefresh` handles any code other than 200 by passing `response.getMsg()` straight into `Toast.makeText` and returning before `m()`. `showErrorToast` does the same with `throwable.getMessage()`. Neither checks what it is about to show. A null `CharSequence` does not crash the toast, because the text view treats it as empty. So a reply with code 500 and no message gives an empty bubble, and so does a message of only spaces. It is a silent failure with a visible but useless cue.

Thrown errors hit this more often than server replies. Many exceptions are built without a message, for example a timeout from the network layer. Others wrap a cause and keep the useful text only on that cause. An `ExecutionException` created with a null message and an `IOException("timeout")` cause gives `getMessage()` null, even though "timeout" is one step away. Under the present lines that case also ends in an empty toast.

I want two small static helpers, one per source of failure, and both toasts should go through them. For a response, the helper returns `getMsg()` when it is not blank. Otherwise it returns "Request failed (code N)" with the actual code. For a throwable, it walks the cause chain and returns the first non-blank message it finds. If there is none, it returns the simple class name of the original throwable, so the user at least sees something like "SocketTimeoutException". Anonymous classes have an empty simple name, so in that case it falls back to `getName()`. A null throwable gives "Unknown error". I would rather not have that branch, but the loop tolerates null anyway and the helper should not throw while reporting an error.

Walking causes needs a bound. `Throwable.getCause()` already returns null when an exception names itself as cause. A longer cycle is still possible with custom exception types, though, so I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any real wrapping chain in an app like this. It also guarantees termination without keeping a visited set. A set would be heavier than this corner deserves.

I considered handling blankness inline in each method with a ternary. I chose named helpers because the fallback logic for throwables is a loop, not an expression. Keeping both helpers together at the end of the class, package-visible and static, also means a test can call them directly without showing a popup. I also considered Android's `TextUtils.isEmpty`. It does not treat whitespace as empty, and a toast of spaces is just as useless as an empty one, so I add a private `isBlank` that trims first. That needs no new import.

Behaviour for the normal cases must not move. A reply with code 403 and "无权限" still shows "无权限" and still returns before `m()`. A reply with code 200 still calls `m()` and then `file.refresh()` when a fragment is given. The existing test flow that builds the popup with the second constructor and feeds it those two responses gets exactly what it gets today. A throwable with a non-blank message of its own shows that message unchanged, because the first step of the loop returns it.

With the new lines, response(500, null) shows "Request failed (code 500)" where it used to show nothing. A response of code 404 with "   " now takes the fallback too. A bare `new SocketTimeoutException()` shows "SocketTimeoutException". The wrapped timeout above shows "timeout". A `RuntimeException` built from a cause already carries `cause.toString()` as its message, so it is shown as before.

The comment inside `onResponseRefresh` says non-200 codes only show the server message. That is no longer quite true, so I reword it to mention the fallback. The class header also describes how errors are routed, so I add a sentence there about blank messages. `ignoreError` stays as it is, since discarding errors is its job. Nothing native is touched. The protocol, the response codes and the stored state are unaffected.

One assumption remains. `getMsg()` is used as a toast text today, so it is almost certainly a `String`, and I assign it to one. `getCode()` is compared with 200, so it is numeric, and string concatenation works whether it is `int` or `Integer`.

Tests should pin several things. The helper for responses should return the message untouched when it is present and fall back for null, empty and whitespace messages, with the code in the text. The helper for throwables should return its own message, then a cause's message, then the class name. It should stop on a deliberately cyclic chain without hanging, and return "Unknown error" for null. A screen test should check that a non-200 reply with a null message still does not reach `m()`.

@@ -2,7 +2,9 @@
  * Bottom popup for browsing cloud folders. The current position is kept as two parallel stacks of
  * folder titles and folder ids, which CloudFileAdapter pushes or pops before calling
  * loadDirectory. Listing, submitting and back-key handling are native. A server reply goes through
- * onResponseRefresh, thrown errors go to showErrorToast, and ignoreError discards errors.
+ * onResponseRefresh, thrown errors go to showErrorToast, and ignoreError discards errors. When the
+ * server message or the error message is missing or blank, a fallback naming the response code or
+ * the error type is shown instead of an empty toast.
  */
 package com.calvevan.yfoo.fastCloud.ui.popu;
 
@@ -42,6 +44,12 @@
     public PromiseX<Integer> callback;
     public CloudFile cloudFile;
 
+    /**
+     * How many causes errorMessage follows looking for a non-blank message, so that a cyclic
+     * cause chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         NativeUtil.classes2Init0(289);
     }
@@ -73,10 +81,11 @@
     public native boolean onKeyDown(int i, KeyEvent keyEvent);
 
     public void onResponseRefresh(File file, Response response) {
-        // Any code other than 200 only shows the server message and returns before m(). Code 200
-        // calls m() and then refreshes the fragment, if one was given.
+        // Any code other than 200 only shows the server message (or a fallback naming the code
+        // when the message is missing or blank) and returns before m(). Code 200 calls m() and
+        // then refreshes the fragment, if one was given.
         if (response.getCode() != 200) {
-            Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), responseMessage(response), Toast.LENGTH_LONG).show();
             return;
         }
         m();
@@ -85,10 +94,38 @@
     }
 
     public void showErrorToast(Throwable throwable) {
-        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), errorMessage(throwable), Toast.LENGTH_LONG).show();
     }
 
     public static void ignoreError(Throwable throwable) {
     }
 
+    /**
+     * The server message when it is not blank, otherwise a text naming the response code.
+     */
+    static String responseMessage(Response response) {
+        String msg = response.getMsg();
+        if (!isBlank(msg)) return msg;
+        return "Request failed (code " + response.getCode() + ")";
+    }
+
+    /**
+     * The first non-blank message along the cause chain, otherwise the type of the error.
+     */
+    static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (!isBlank(msg)) return msg;
+            current = current.getCause();
+        }
+        if (throwable == null) return "Unknown error";
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
